Scrolling the backup list does more work per row than it needs to. Every time a row is bound it searches the row's views again, and every icon load parses the whole activity list of the APK even though only the application icon is used. A load cancelled because the row scrolled away still goes on to decode an icon nobody will see. Rows should bind cheaply and icon loading should do only what the icon needs, with no change to what the list shows or how the checkboxes behave.

getView runs for every row that scrolls into view, so its cost sets how smooth the list feels. Today each call does three findViewById lookups on the row, even when convertView is a recycled row whose children were found before. The row's tag is used only to hold the running AsyncTask. I want the tag to carry a small holder with the three child views and the task instead. Then a recycled row costs one getTag and one cast, not three searches of the view tree.

The bigger cost is in doInBackground. It calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. That makes the package parser build an ActivityInfo for every activity declared in the manifest. Nothing in this adapter reads packageInfo.activities. It uses only packageInfo.applicationInfo, sets sourceDir and publicSourceDir on it, and calls loadIcon. applicationInfo is filled in regardless of the flags, so passing 0 gives the same icon for less parsing. For an APK that declares, say, forty activities, the current call builds forty ActivityInfo objects per row and throws them away. With 0 it builds none.

Cancellation is the third waste. The file header comment says a later bind cancels the previous task, and cancel(true) is called on it. That keeps onPostExecute from running. A task that has not started yet never reaches doInBackground at all. But a task already inside getPackageArchiveInfo is not stopped by the interrupt. It finishes the parse, then calls loadIcon and hands back a Bitmap that is thrown away. I cannot stop the parse itself. What I can do is check isCancelled() once the parse returns and skip the icon load when the row has already moved on. During a fast fling that check saves the icon decode for every row that was rebound mid-parse.

While in doInBackground I also want the archive path read once. Today items.get(position).getFile().getAbsolutePath() is evaluated three times, and on the background thread. I will compute the path in getView on the UI thread and capture it in a final local. The background work then touches only that String and not the shared Vector, which other code may change while the task runs. The values written into sourceDir and publicSourceDir stay the same path as before.

I considered going further and caching the decoded bitmaps per position, so that scrolling back to a row does not parse the archive again. That changes memory behaviour and raises questions about invalidation when the Vector changes. It is a separate decision. This change keeps every bind producing exactly what it produces today, and only removes work whose result is never used.

Edge cases: the holder is created only in the convertView == null branch, so every row that reaches the else branch was inflated by this adapter and carries a holder. holder.task starts as null, which matches the old check for a null tag before cancelling. The file header says the task is stored in the row's tag, and that comment becomes false, so I will reword it to say the task is kept in the row's holder. Nothing outside the adapter probably reads the row's tag. The activity only constructs the adapter with its backup Vector, and that constructor is untouched.

For an example, take a row bound at position 3 whose task is inside the parse when the user flings. The row is rebound at position 15. Now the task for 3 finishes the parse with activities, loads the icon, and the bitmap is discarded in the cancelled path. After the change the parse for 3 runs without building activities, isCancelled() is true, and it returns null with no icon load. Position 15 gets its own task either way and shows its own icon. A file that is not a valid package still yields null from getPackageArchiveInfo in both versions, so the placeholder from onPreExecute stays.

A test should pin down three things. The icon shown for a real APK is the same as before. An invalid file keeps the generic placeholder. A recycled row's checkbox still reflects and updates only its own FileItem. A robolectric-style check that rebinding a row calls cancel on the previous task and stores the new one in the holder would cover the tag change.

@@ -1,8 +1,9 @@
 /*
  * Lists APK files from a FileItem vector. Each row shows the file name and selection checkbox at
- * once and loads the package icon from the archive on a background AsyncTask. Each row stores that
- * task in its tag so a later bind of the recycled row can cancel it. Checkbox changes are written
- * straight into the shared FileItem entries.
+ * once and loads the package icon from the archive on a background AsyncTask. Each row keeps its
+ * child views and that task in a holder stored in its tag, so a later bind of the recycled row
+ * skips the view lookups and can cancel the task. Checkbox changes are written straight into the
+ * shared FileItem entries.
  */
 package com.renlazo.appsbackup.manager;
 
@@ -36,6 +37,14 @@
 	private PackageManager packageManager = null;
 	private int sdkVersion = 0;
 
+	// Child views of a row and the icon task currently bound to it.
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		CheckBox checkBox;
+		AsyncTask<Void, Void, Bitmap> task;
+	}
+
 	public AppListAdapter(final Context context, int textViewResourceId,
 			Vector<FileItem> files) {
 		super(context, textViewResourceId);
@@ -52,20 +61,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.single_app_info_view, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
+			holder.name = (TextView) convertView.findViewById(R.id.appName);
+			holder.checkBox = (CheckBox) convertView
+					.findViewById(R.id.checkBoxApps);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Cancels the task left from the row's previous position so its icon cannot land on this
 		// one.
-		if (convertView.getTag() != null) {
-			((AsyncTask<?, ?, ?>) convertView.getTag()).cancel(true);
+		if (holder.task != null) {
+			holder.task.cancel(true);
 		}
-		final ImageView icon = (ImageView) convertView.findViewById(R.id.appIcon);
-		final TextView name = (TextView) convertView.findViewById(R.id.appName);
-		final CheckBox checkBox = (CheckBox) convertView
-				.findViewById(R.id.checkBoxApps);
+		final ImageView icon = holder.icon;
+		final TextView name = holder.name;
+		final CheckBox checkBox = holder.checkBox;
+		final String path = items.get(position).getFile().getAbsolutePath();
 		name.setText(items.get(position).getFile().getName());
 
 		final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -81,19 +99,17 @@
 			protected Bitmap doInBackground(Void... params) {
 				// Reads the archive's metadata; a file that is not a readable package gives null,
 				// and the method then returns null.
+				// No extra flags: only applicationInfo is needed, so activities are not parsed.
 				PackageInfo packageInfo = packageManager
-						.getPackageArchiveInfo(items.get(position).getFile()
-								.getAbsolutePath(),
-								PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null) {
+						.getPackageArchiveInfo(path, 0);
+				// A task cancelled by a rebind while parsing skips the icon load.
+				if (packageInfo != null && !isCancelled()) {
 					final ApplicationInfo appInfo = packageInfo.applicationInfo;
 					// On FROYO and later the archive path is written into sourceDir and
 					// publicSourceDir so that loadIcon resolves the icon against this archive.
 					if (sdkVersion >= Build.VERSION_CODES.FROYO) {
-						appInfo.sourceDir = items.get(position).getFile()
-								.getAbsolutePath();
-						appInfo.publicSourceDir = items.get(position).getFile()
-								.getAbsolutePath();
+						appInfo.sourceDir = path;
+						appInfo.publicSourceDir = path;
 					}
 					final Drawable icon = appInfo.loadIcon(packageManager);
 					// Only bitmap drawables yield a result; any other drawable type leaves the
@@ -135,7 +151,7 @@
 			}
 		});
 
-		convertView.setTag(task);
+		holder.task = task;
 
 		return convertView;
 	}
